The phone top-up tests only exercise the amounts 30, 50 and 100, and the shared charge step quietly does nothing when the requested amount is not on the recharge screen. A renamed or missing amount then shows up as a confusing failure further down the flow, or as a test that runs with the wrong amount. Every amount the screen offers should be checked for how the confirm screen quotes it. An unknown amount should fail at once. The refusal case should also prove that nothing was selected and nothing opened.

Today `charge` types the number, walks the children of `phone_charge_rgroup_amount` and clicks every radio button whose label equals the amount followed by 元. Its own comment admits the weakness: if no label matches, nothing is clicked and any earlier choice stays selected. There are two results. A first charge with an unknown amount reaches submit with no amount picked. A later charge on the same `PhoneChargeAct` silently reuses the amount from before. In both cases the failure surfaces far from its cause, and in the second case it may not surface at all, because the confirm screen is checked only for the fields each test bothers to read.

The second gap is coverage. The confirm screen's quote is pinned for 50, which gives ￥50.00 and ￥49.80 for the first number. The history row pins 100 paying 99.60. The refusal test reaches a confirm screen for 30 but reads only the carrier. Whatever else the recharge screen offers is never charged at all. The comment in the first test already states the rule the stub follows, 99.6% of the charge, but nothing checks it beyond those two amounts.

I want `charge` to fail at the point of the mistake. I pull the label lookup into a small helper, `amountButton`, which returns the first radio button whose label is the amount plus 元, or null. `charge` asserts that it is not null, with a message naming the missing label. It then clicks the button and asserts that the button is checked before it taps submit. The old loop clicked every matching button. With duplicate labels that makes no practical difference, since clicking a radio button in a group only selects it. So returning the first match keeps what callers get today for every amount that exists. Callers that pass an amount that does not exist now fail, which is what the task asks for.

A second helper, `amounts`, reads the same group and collects every label that ends in 元, with that character stripped. Labels without the suffix are skipped rather than guessed at. I keep it next to `amountButton` because both read the same group in the same way. If the group's id ever changes, one glance covers both.

For the expected paid amount I add a static `pay` helper. It multiplies the amount by 0.996 as a `BigDecimal` and rounds half up to two places. For "50" it gives 49.800, printed as "49.80". For "100" it gives "99.60", and for "30" it gives "29.88". The first two match the literals the existing tests already pin. I leave those literals as they are instead of routing them through `pay`, so a mistake in the helper cannot quietly change what the older tests expect. Doubles would risk printing something like 29.879999, and `BigDecimal` from the label string avoids that entirely.

The new test, `everyOfferedAmountIsQuotedOnTheConfirmScreen`, opens the recharge screen with the normal card and reads the offered amounts. It first asserts that 30, 50 and 100 are among them, since the other tests in the class charge exactly those. If one of them disappears, this test names the cause directly. Then, for each amount, it charges 13800138000. The earlier test pins that number to 北京 and 中国移动, so those stay fixed across the loop. The test checks that the confirm screen shows the number, the region, the carrier, ￥ plus the amount at scale two, and ￥ plus `pay(amount)`. Each assertion carries the amount as its message, so a failure says which amount broke. The test never confirms, so it leaves no trade behind and needs no finish screen.

Reusing one `PhoneChargeAct` across the loop follows what the refusal test already does. There, the same `p` is charged, left on its confirm screen, and typed into and submitted again. Each `charge` call goes through `clickTo` from `p`, which returns the newly started confirm activity. The loop therefore gets a fresh confirm screen every round. It does not read a stale one.

The paid-amount check generalises a rule that the stub platform probably applies to all amounts. The existing comment says so only for 50 and 100. I accept that. If the stub treats some amount differently, this test is the right place to learn it, and the rate then belongs in the comment anyway. I update the comment in the first test to say the rate is pinned there and in the history test, and that the new test checks the same rate for every offered amount.

The refusal test gets two sharper checks. After the 请选择充值金额 toast, it now asserts that the amount group has no checked button, with id -1. This proves that the refusal really was for the missing amount and not for something else. It also asserts that `shadowOf(p).getNextStartedActivity()` is null, matching the check the test already makes after the prefix refusal. Later, where the comment says the amount from the previous charge is still selected, the test now asserts that the 30 button is checked before it resubmits. The 170 prefix refusal then cannot pass because no amount was selected instead. That would be a different toast, but today the test only waits for the prefix one, and a wrong toast would just time out in `waitFor` without a clear reason.

The order of `getNextStartedActivity` calls matters for the null check. The recharge screen itself was started from the merchant screen, not from `p`, so `p`'s queue of started activities should be empty right after the toast. The next start from `p` only happens in `charge`, whose `clickTo` consumes it. The existing null check after the prefix refusal relies on the same reasoning.

I considered splitting the refusal test into one test per scenario, as its name suggests it covers several. I decided against it. Its last step changes the static base URL through `AbstractHttp.setBaseUrl`, and more tests would only add more orderings in which that leak could matter. That is a separate problem from the one here, and nothing in this class can read the old URL back to restore it. The new test sits after the first one, so the refusal test stays last in the class, and the header comment's "the last test" remains true.

The header comment changes to match. It now says that `charge` picks an amount the screen must offer, and that most tests confirm while one walks every offered amount and checks the quote. The imports gain `BigDecimal`, `RoundingMode`, `ArrayList` and `List`, all from the standard library. A good follow-up would be a confirm step for each amount with the history row checked, but that depends on the stub keeping one record per trade and is left for later.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone top-up flow screen by screen against the stub platform. open() signs a merchant
- * in with the given card and PIN and taps the recharge tile. charge() fills in the number and
- * amount and submits, reaching the confirm screen. Each test then confirms and checks the finish
- * or failure screen it lands on. The region, carrier and amounts on the confirm screen are checked
- * per number, so the assertions pin what the server answers for each one. The last test changes
+ * in with the given card and PIN and taps the recharge tile. charge() fills in the number, picks
+ * the amount, which has to be one the screen offers, and submits, reaching the confirm screen.
+ * Most tests then confirm and check the finish or failure screen they land on; one instead walks
+ * every offered amount and checks how the confirm screen quotes it. The region, carrier and
+ * amounts on the confirm screen are checked per number, so the assertions pin what the server
+ * answers for each one. The last test changes
  * the static base URL through AbstractHttp.setBaseUrl, which redirects every later request.
  */
 package com.albeza.bpaybox;
@@ -24,21 +26,52 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhoneChargeTest extends AppTestBase {
 
 	/** Types the number, picks the amount and asks getMobPrc; gives the confirm screen. */
 	private PhoneChargeComAct charge(PhoneChargeAct p, String mobile, String amount) throws Exception {
 		type(p, R.id.phone_charge_edtxt_phoneno, mobile);
-		RadioGroup g = (RadioGroup) p.findViewById(R.id.phone_charge_rgroup_amount);
-		// Clicks the radio button whose label is the amount followed by 元. If no label matches,
-		// nothing is clicked and any earlier choice stays selected.
-		for (int i = 0; i < g.getChildCount(); i++)
-			if (((RadioButton) g.getChildAt(i)).getText().toString().equals(amount + "元")) g.getChildAt(i).performClick();
+		RadioButton b = amountButton(p, amount);
+		// An amount the screen does not offer fails here, instead of silently keeping an earlier
+		// choice or submitting with none.
+		assertNotNull("no amount labelled " + amount + "元", b);
+		b.performClick();
+		assertTrue(b.isChecked());
 		// clickTo taps submit and returns the confirm activity that the tap starts.
 		return clickTo(p, R.id.phone_charge_btn_submit, PhoneChargeComAct.class);
+	}
+
+	/** The radio button whose label is the amount followed by 元, or null if none has it. */
+	private RadioButton amountButton(PhoneChargeAct p, String amount) {
+		RadioGroup g = (RadioGroup) p.findViewById(R.id.phone_charge_rgroup_amount);
+		for (int i = 0; i < g.getChildCount(); i++) {
+			RadioButton b = (RadioButton) g.getChildAt(i);
+			if (b.getText().toString().equals(amount + "元")) return b;
+		}
+		return null;
+	}
+
+	/** The amounts the recharge screen offers, read from the labels without the trailing 元. */
+	private List<String> amounts(PhoneChargeAct p) {
+		RadioGroup g = (RadioGroup) p.findViewById(R.id.phone_charge_rgroup_amount);
+		List<String> a = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			String label = ((RadioButton) g.getChildAt(i)).getText().toString();
+			if (label.endsWith("元")) a.add(label.substring(0, label.length() - 1));
+		}
+		return a;
+	}
+
+	/** The paid amount for a charge: 99.6% of it, rounded half up to two decimals. */
+	private static String pay(String amount) {
+		return new BigDecimal(amount).multiply(new BigDecimal("0.996")).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private PhoneChargeAct open(String card, String pin) throws Exception {
@@ -54,8 +87,9 @@
 		assertEquals("北京", text(c, R.id.phone_phoneno_txt_addr));
 		assertEquals("中国移动", text(c, R.id.phone_phoneno_txt_type));
 		assertEquals("￥50.00", text(c, R.id.phone_phoneno_txt_chargeamount));
-		// The paid amount is 99.6% of the charge in both tests: 50 gives 49.80 here, and 100 gives
-		// 99.60 in the history test.
+		// The paid amount is 99.6% of the charge: 50 gives 49.80 here, and 100 gives 99.60 in the
+		// history test. everyOfferedAmountIsQuotedOnTheConfirmScreen checks the same rate for every
+		// amount on offer.
 		assertEquals("￥49.80", text(c, R.id.phone_phoneno_txt_payamount));
 		// The order number is taken from the confirm screen's intent before moving on, so the
 		// finish screen can be matched against it.
@@ -63,6 +97,25 @@
 		TradeFinishAct f = clickTo(c, R.id.phone_charge_btn_next, TradeFinishAct.class);
 		assertFinished(f, "手机充值", order, "49.80");
 		assertEquals(SHOP, text(f, R.id.swip_commercial_tenant_address));
+	}
+
+	@Test
+	public void everyOfferedAmountIsQuotedOnTheConfirmScreen() throws Exception {
+		PhoneChargeAct p = open(CARD, PIN);
+		List<String> offered = amounts(p);
+		// The other tests charge 30, 50 and 100, so all three have to be on offer.
+		assertTrue(offered.contains("30"));
+		assertTrue(offered.contains("50"));
+		assertTrue(offered.contains("100"));
+		// Each amount is only quoted, never confirmed, so no trade is left behind.
+		for (String amount : offered) {
+			PhoneChargeComAct c = charge(p, "13800138000", amount);
+			assertEquals(amount, "13800138000", text(c, R.id.phone_phoneno_txt_phoneno));
+			assertEquals(amount, "北京", text(c, R.id.phone_phoneno_txt_addr));
+			assertEquals(amount, "中国移动", text(c, R.id.phone_phoneno_txt_type));
+			assertEquals(amount, "￥" + new BigDecimal(amount).setScale(2).toPlainString(), text(c, R.id.phone_phoneno_txt_chargeamount));
+			assertEquals(amount, "￥" + pay(amount), text(c, R.id.phone_phoneno_txt_payamount));
+		}
 	}
 
 	@Test
@@ -108,11 +161,16 @@
 		// needed.
 		click(p, R.id.phone_charge_btn_submit);
 		assertEquals("请选择充值金额", toast());
+		// Nothing was picked and nothing opened.
+		assertEquals(-1, ((RadioGroup) p.findViewById(R.id.phone_charge_rgroup_amount)).getCheckedRadioButtonId());
+		assertNull(shadowOf(p).getNextStartedActivity());
 		PhoneChargeComAct c = charge(p, "18600001111", "30");
 		assertEquals("中国联通", text(c, R.id.phone_phoneno_txt_type));
 		assertEquals("余额不足", text(clickTo(c, R.id.phone_charge_btn_next, TradeFailureFinishAct.class), R.id.swip_failure_errmsg));
-		// The amount from the previous charge is still selected. This time the number's prefix is
-		// refused after a server round trip, hence the waitFor, and no screen opens.
+		// The amount from the previous charge is still selected, so the refusal below cannot be the
+		// missing-amount one. This time the number's prefix is refused after a server round trip,
+		// hence the waitFor, and no screen opens.
+		assertTrue(amountButton(p, "30").isChecked());
 		type(p, R.id.phone_charge_edtxt_phoneno, "17012345678");
 		click(p, R.id.phone_charge_btn_submit);
 		waitFor(() -> "暂不支持该号段".equals(toast()));
